Listing all standby machines, or looking one up by its key, costs more database round trips than it should. The named queries select only the machine rows, while each machine's subsystem link is loaded right along with it, so the persistence provider typically goes back to the database for every distinct subsystem it meets. The cost of a full listing therefore grows with the number of subsystems. Both named queries should bring the subsystem back together with the machine, under the same names and parameter, and still return machines that have no subsystem.

The two named queries on this entity select the machine alone: the first is "SELECT s FROM Standbymachines s", and the second adds a condition on idStandbymachine. The entity also carries idSubsystem, a @ManyToOne with no fetch attribute, which in JPA means eager. An eager link has to be filled before the query hands its results back, but the query text does not say how. Providers generally do not fold such a link into a JPQL query by themselves, so they run the select as written and then issue further selects for the subsystems.

That is the familiar one-plus-many pattern, and its size depends on the data. Suppose the table holds 200 machines spread over 12 subsystems and the persistence context is empty. Today findAll runs one select for the machines and then typically one more per distinct subsystem, 13 in all, since a subsystem already loaded is reused. The key lookup is milder: asking for key 7, where that machine has a subsystem, typically takes two statements. With the link fetched in the query itself, both cases need one statement for the machines and their subsystems.

I want the fix in the query text, with a fetch join on s.idSubsystem. The obvious alternative is to mark the association lazy, which also removes the extra selects for anyone who never reads the subsystem. But it changes what callers receive: code that reads the subsystem after the persistence context has closed, or that serializes the entity, works today because the link is already filled, and could fail with a lazy one. For callers who do read it, lazy loading would merely postpone the same selects. Keeping the link eager and fetching it in one go gives them the same object graph for less work.

The join has to be an outer one. The @JoinColumn on id_subsystem does not set nullable to false, and the constructor that takes only the key leaves idSubsystem null, so a machine without a subsystem is a legitimate row. A plain JOIN FETCH would silently drop it from findAll, and the key lookup would find nothing for it. With LEFT JOIN FETCH, a machine with key 3 and a null id_subsystem still comes back, with getIdSubsystem() returning null, just as the present query gives.

Row multiplication is the usual worry with fetch joins, but it does not arise here. The join goes from a machine to its single subsystem, so each machine still yields one result and no DISTINCT is needed. Subsystems does hold a list of Standbymachines in the other direction, and I am deliberately not fetching that. If Subsystems has eager links of its own, those may still cost extra selects; that is probably a matter for that entity and needs checking there.

The query names and the :idStandbymachine parameter stay as they are, so code that creates these queries by name keeps working. Neither query has an ORDER BY today, so no order is promised; a joined plan could return rows in a different sequence, and anything relying on the accidental one was already on loose ground. One thing remains to be checked: if some caller applies a pessimistic lock to these queries, certain databases refuse to lock the nullable side of an outer join.

Since code that reads the subsystem from a detached machine can depend on the link being eager, I also want the mapping to say so. Writing fetch = FetchType.EAGER spells out the existing default, so it alters nothing at run time, but it stops the fetch mode from being an invisible assumption. A short comment beside it should warn that any new query returning this entity needs the same join, otherwise the extra selects come back. The header comment should mention what the named queries load too.

A test should store machines in several subsystems plus one with none, clear the persistence context, and run findAll. It should pin that every machine comes back exactly once, that the unassigned one has a null subsystem, and that the others still expose theirs after the entity manager is closed. If the provider exposes statement counts, the test should also assert that the count does not grow as subsystems are added. The key lookup deserves the same checks, for an assigned and an unassigned machine.

@@ -1,7 +1,8 @@
 /*
  * Maps the standbymachines table: each row has a database-generated integer key and a many-to-one
  * link to the Subsystems row whose id_subsystem matches its own id_subsystem column. Named queries
- * return all rows or the one with a given key. Equality and hashing compare only the key.
+ * return all rows or the one with a given key, and load the linked Subsystems row in the same
+ * statement; rows without a subsystem are returned too. Equality and hashing compare only the key.
  */
 package cl.cgs.engine.jpa;
 
@@ -10,6 +11,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,8 +30,20 @@
 @Entity
 @Table(name = "standbymachines")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Standbymachines.findAll", query = "SELECT s FROM Standbymachines s"),
-		@NamedQuery(name = "Standbymachines.findByIdStandbymachine", query = "SELECT s FROM Standbymachines s WHERE s.idStandbymachine = :idStandbymachine") })
+// Both queries fetch idSubsystem with the machine. The link is eager, so without the fetch join the
+// provider would typically run one more select for each distinct subsystem in the result.
+// The join is an outer one because id_subsystem may be null and those machines must still be
+// returned. It follows a many-to-one link, so it never repeats a machine.
+@NamedQueries({
+		@NamedQuery(
+				name = "Standbymachines.findAll",
+				query = "SELECT s FROM Standbymachines s "
+						+ "LEFT JOIN FETCH s.idSubsystem"),
+		@NamedQuery(
+				name = "Standbymachines.findByIdStandbymachine",
+				query = "SELECT s FROM Standbymachines s "
+						+ "LEFT JOIN FETCH s.idSubsystem "
+						+ "WHERE s.idStandbymachine = :idStandbymachine") })
 public class Standbymachines implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,7 +63,10 @@
 	 * 
 	 */
 	@JoinColumn(name = "id_subsystem", referencedColumnName = "id_subsystem")
-	@ManyToOne
+	// Eager, so the subsystem can still be read once the entity is detached. A query that returns
+	// this entity should fetch the link itself, as the named queries above do; otherwise the
+	// provider has to load the subsystems with selects of their own.
+	@ManyToOne(fetch = FetchType.EAGER)
 	private Subsystems idSubsystem;
 
 	public Standbymachines() {
